Reading the answers given on a distribution means picking one of four queries by name: the user's, the reviewers', HR's or the 360 responders'. A caller that wants several of these groups, or whose choice of group is only known at run time, must branch over the queries and keep the lists apart itself. Let callers say which groups they want and get the answers back in one call, still separated by group and always in the same order. Groups not asked for must not be queried. The four existing queries keep working as they do, and existing implementations must still compile.

The interface offers four ways to read the answers on a distribution: getUserResponseAnswers, getReviewerResponseAnswers, getHrResponseAnswers and getReviewer360Answers. They take the same companyId, distId, userIds and searchBy, and they return the same wildcard list. The only thing that separates them is whose answers they select, and that distinction lives purely in the method names. The 360 query adds one argument, the responder types.

That is fine for a caller that always wants exactly one group. It is awkward as soon as the group is data. A report that shows the user's answers beside HR's has to make two calls and invent its own container, and a screen where somebody picks the groups has to branch over four method names. Each such caller ends up with its own private vocabulary for the same four groups, and nothing ties those vocabularies to the queries.

So I want the contract itself to name the groups. A nested enum, AnswerSource, with USER, REVIEWER, HR and REVIEWER_360 gives one constant per query. I nest it because it only has meaning next to these queries, and a caller will refer to it as ResponseDao.AnswerSource. On top of it come two reads: getAnswersFrom for a single group chosen at run time, and getAnswersBySource for any set of groups.

Both have to be default methods. ResponseDaoImpl implements this interface, and a new abstract method would stop it compiling until somebody wrote a body there. Nothing in the feature needs database access of its own, either; it is only a choice among queries the contract already promises. Writing it in terms of those queries means any implementation gets it for free, and the results of each query stay whatever the implementation returns today. It does require Java 8 as the source level, which is probably already the case but should be checked against the build.

I considered adding one more query that fetches all groups at once and tags each answer. That would have to be written against the persistence layer, and it would need a place on ResponseAnswer to carry the tag. A flat merged list without a tag is worse, because the caller could no longer tell an HR answer from a reviewer's. A map keyed by AnswerSource keeps the groups apart without touching any entity, so that is the return type.

The map is an EnumMap, which iterates in declaration order whatever order the caller's set has. Take companyId 7, distId 42, userIds 11 and 12, searchBy 1, and a set holding HR and USER. Under the present lines the caller writes one call to getUserResponseAnswers(7, 42, ids, 1) and one to getHrResponseAnswers(7, 42, ids, 1), then pairs the two lists by hand. With the new method it makes one call and receives a map with exactly two entries, USER first and then HR, each holding the list its query returned. The reviewer and 360 queries are never run.

A second example concerns responder types. With sources holding only REVIEWER_360 and responderTypes holding 3, the call becomes getReviewer360Answers(7, 42, ids, 1, types) and the map has one entry. If the set is REVIEWER alone and the same types are passed, they are ignored, because getReviewerResponseAnswers has no such parameter. That deserves a sentence in the Javadoc, since a caller might otherwise expect the types to narrow the reviewer list as well. I do not reject the combination: a mixed request for REVIEWER and REVIEWER_360 legitimately carries types for only one of them.

The sources argument is a Set rather than a List, so the same group cannot be requested twice and no query runs twice in one call. An empty set produces an empty map and no queries. A group that was asked for always has a key, even when nobody in it has answered, so a missing key means "not requested" and nothing else. The value is the query's result passed through untouched; I do not convert or copy it, because the single-group queries do not promise anything beyond the list and this method should not appear to.

In getAnswersFrom the switch covers the four constants, and the default branch throws IllegalArgumentException with the source in the message. It cannot be reached today, but if somebody adds a fifth constant without a query behind it, failing loudly is better than returning an empty list that looks like "no answers". I keep companyId as the first parameter in both methods, as the neighbouring queries do.

One thing to check outside this contract is transactions. The groups are read by separate queries, so they are only consistent with one another if the caller already runs in a transaction. Since the default methods call the queries on the same object, any proxy-based advice placed on the individual queries would not apply to those inner calls. The service layer probably opens the transaction, but that has to be confirmed before the first caller relies on it.

A test can use a mock or a small stub of the interface that records calls. It should pin that each constant reaches its own query with the arguments unchanged, that responder types arrive only at the 360 query, that a set of HR and USER gives keys in the order USER, HR with no other query run, and that an empty set gives an empty map. A requested group with an empty list should still appear as a key.

@@ -2,7 +2,8 @@
  * Contract for company-scoped form responses and what hangs off them: answers, section scores and
  * shares. Read methods that take converter configurations let the caller choose how results are
  * converted, and the several answer and comment queries differ by whose answers they select: the
- * user, reviewers, HR or 360 responders.
+ * user, reviewers, HR or 360 responders. AnswerSource names those four groups for the distribution
+ * answer queries, so that a caller can pick one or several of them at run time.
  */
 package com.lantetia.apps.persistence.dao.response;
 
@@ -16,7 +17,10 @@
 import com.lantetia.apps.persistence.entity.response.ResponseShare;
 import com.lantetia.apps.persistence.entity.response.SectionScore;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -25,6 +29,21 @@
  * Data access for form responses, their answers, section scores and sharing.
  */
 public interface ResponseDao<T extends Response> {
+
+    /**
+     * Whose answers to read for a distribution; each constant stands for one of the four answer
+     * queries. getAnswersBySource returns its groups in the order declared here.
+     */
+    enum AnswerSource {
+        /** Read by getUserResponseAnswers. */
+        USER,
+        /** Read by getReviewerResponseAnswers. */
+        REVIEWER,
+        /** Read by getHrResponseAnswers. */
+        HR,
+        /** Read by getReviewer360Answers, the only query that takes responder types. */
+        REVIEWER_360
+    }
 
     Response updateResponse(Long companyId, Response response);
 
@@ -73,7 +92,8 @@
 
     /**
      * The four answer queries share one shape; the wildcard result lets an implementation return a
-     * list of a ResponseAnswer subtype, and the 360 variant also takes responder types.
+     * list of a ResponseAnswer subtype, and the 360 variant also takes responder types. Use
+     * getAnswersFrom or getAnswersBySource when the choice between them is made at run time.
      */
     List<? extends ResponseAnswer> getUserResponseAnswers(Long companyId, Long distId, List<Long> userIds, Integer searchBy);
 
@@ -82,6 +102,38 @@
     List<? extends ResponseAnswer> getHrResponseAnswers(Long companyId, Long distId, List<Long> userIds, Integer searchBy);
 
     List<? extends ResponseAnswer> getReviewer360Answers(Long companyId, Long distId, List<Long> userIds, Integer searchBy, List<Long> responderTypes);
+
+    /**
+     * Runs the answer query that belongs to the given source. The responder types only reach the
+     * 360 query; the other sources ignore them.
+     */
+    default List<? extends ResponseAnswer> getAnswersFrom(Long companyId, AnswerSource source, Long distId, List<Long> userIds, Integer searchBy, List<Long> responderTypes) {
+        switch (source) {
+            case USER:
+                return getUserResponseAnswers(companyId, distId, userIds, searchBy);
+            case REVIEWER:
+                return getReviewerResponseAnswers(companyId, distId, userIds, searchBy);
+            case HR:
+                return getHrResponseAnswers(companyId, distId, userIds, searchBy);
+            case REVIEWER_360:
+                return getReviewer360Answers(companyId, distId, userIds, searchBy, responderTypes);
+            default:
+                throw new IllegalArgumentException("No answer query for source " + source);
+        }
+    }
+
+    /**
+     * Reads the answers of several sources, kept apart by source. The map has a key for every
+     * requested source, even if nobody in it has answered, and for no other; sources that are not
+     * requested are not queried. Responder types are used as in getAnswersFrom.
+     */
+    default Map<AnswerSource, List<? extends ResponseAnswer>> getAnswersBySource(Long companyId, Set<AnswerSource> sources, Long distId, List<Long> userIds, Integer searchBy, List<Long> responderTypes) {
+        Map<AnswerSource, List<? extends ResponseAnswer>> answers = new EnumMap<>(AnswerSource.class);
+        for (AnswerSource source : sources) {
+            answers.put(source, getAnswersFrom(companyId, source, distId, userIds, searchBy, responderTypes));
+        }
+        return answers;
+    }
 
     /**
      * Paged comments over several distributions with a viewFor selector; get360ReportComments
